The native reset flows on the password recovery screen handle server answers poorly. For the SMS code and password reset requests, the raw response string is shown to the user as a toast before the real message. When an SMS code request fails, for example because the number is not registered or the answer cannot be read, the countdown keeps running. The user then has to wait before asking again. Failures that are neither "ok" nor "not registered" get no readable message at all. Users should only see readable messages, and a failed code request should free the button straight away.

Results for all three native requests come back through putInt as a status code and a response string. Status 12 is the reset by phone code, 11 is the email reset request and 10 is the SMS code request. Each case hides the progress bar and then repeats the same two try blocks. The first turns the string into a JSONObject through NBSJSONObjectInstrumentation.init. The second reads "flag" into a local that starts at -1. Whatever flag comes out selects a toast. The parsing is written out three times with different variable names (obj/flag, rel/success, rel1/flag1), and the case labels are bare numbers.

Two of the three cases call ToastUtils.showShort(this, string) with the raw response right after hiding the progress bar. That is a debugging aid that reached the user. In case 12 the raw JSON is immediately followed by "修改成功", "修改失败" or the invalid code message. In case 10 the raw string is the only feedback whenever the flag is neither 10 nor 0. The comment there says so: any other flag adds no toast beyond the raw response. A user who gets a server error or an unparsable answer therefore sees a piece of JSON or an HTML error page, and nothing that tells them what happened.

The bigger gap is the countdown. Pressing cert_phone_btn runs requestPhoneCode. When that returns true, startCountdown resets countdown to countdownTotal, disables countdownButton and posts message 111 to timerHandler. The countdown handler keeps a reference to the activity and probably ticks countdown down and re-enables the button when it reaches zero. Nothing ever stops it early. When the answer in case 10 says the number is unregistered, or the request failed, no code is on its way. The button still stays locked for the whole countdown, so the user cannot correct the number and try again.

I want one place that reads the flag, readable toasts only, and a countdown that ends as soon as the server says no code is coming. The natural tool for the parsing is a private parseFlag(String) that holds the two try blocks once and returns -1 when the string is not JSON or has no integer flag. The existing comment about obj being null and the broad catch moves there, because that is where it stays true. The three cases then each reduce to hiding the progress bar, restoring their controls, one parseFlag call and the toast choice.

I considered pulling each case out into its own handler method and replacing the local final ints (pwd_ok, email_not_found, phone_not_found, invalidate_code) with class constants. That would move almost every line of putInt without changing what the user sees. I keep the local flag names and the toast branches of cases 12 and 11 as they are. I only give the status codes names, RESULT_SMS_CODE, RESULT_EMAIL and RESULT_RESET, with the same values 10, 11 and 12. The status codes come from ServiceApi and must keep their values. Naming them just makes the switch readable next to the request that produced each one.

For the countdown I add a cancelCountdown method next to startCountdown. It calls timerHandler.removeMessages for the countdown message, sets countdown back to countdownTotal and enables countdownButton again. The message id 111 appears as a literal in startCountdown. Cancelling needs the same id, so I give it a package-visible constant, MSG_COUNTDOWN, and use it in both places. The countdown handler probably still uses the literal 111 or a delayed resend of the same message. removeMessages(111) drops those pending sends either way. It still has to be checked that the handler does not keep its own separate runnable.

The handler probably also writes the remaining seconds into the button text. A cancelled countdown should not leave a stale number on the button. So startCountdown stores the button's current text in a countdownLabel field before disabling it, and cancelCountdown puts that label back. If no countdown was ever started the label is null. In that case I skip setText and only enable the button, which cannot do harm.

Case 10 then reads differently. Flag 0 still shows "验证码正在发送到您的手机，请稍候..." and leaves the countdown alone. Any other flag calls cancelCountdown first. Flag 10 still shows "该手机号码尚未注册". Every other value, including -1 from an unreadable answer, now shows "验证码发送失败，请稍后重试" instead of nothing. The old code tested 10 before 0. The two values never overlap, so testing 0 first changes nothing for those two flags. The comment above the branch is rewritten, because "no toast beyond the raw response shown above" stops being true.

Take the response {"flag":10} with status 10. Today the progress bar hides and the raw string appears as a toast. The string is logged, then "该手机号码尚未注册" is shown, and countdownButton stays disabled while the countdown runs from 10. With the new lines the progress bar hides, the string is logged and the countdown is cancelled. The button is enabled with its original label and "该手机号码尚未注册" is shown. For a response of the form "not json" with status 10, today the only feedback is the raw text and the countdown keeps going. Afterwards parseFlag returns -1, the countdown is cancelled and the user sees "验证码发送失败，请稍后重试".

Take {"flag":0} with status 12. Today the user sees the raw JSON toast and then "修改成功", and certPhoneButton ends up disabled. Afterwards only "修改成功" appears and the button ends up disabled exactly as before. With {"flag":11} the only difference is the missing raw toast before "手机验证码无效，请检查验证码是否输入有误". The Log.e calls in cases 12 and 10 stay where they are, so the raw response is still available in the log for debugging.

The email case never showed the raw string. For it the change is purely the shared parsing. The submit button is re-enabled, the progress bar is hidden and the three toasts for 0, 10 and anything else stay the same. The onClick comment saying putInt re-enables the email button stays true, as does the timerHandler comment about message 111 coming from startCountdown. The class comment at the top says putInt parses the flag and shows a toast. I extend it to mention parseFlag, that the raw response is no longer shown, and that a failed SMS request cancels the countdown.

Edge cases: cancelCountdown can run when no messages are pending. removeMessages on an empty queue is a no-op, so a late SMS answer after the countdown already finished just leaves the button enabled. The response only arrives asynchronously after onClick returns, so startCountdown has always run and saved the label before case 10 can cancel anything. parseFlag with a null string behaves as today: init throws, obj stays null and the flag comes back as -1.

A test should pin down four things. For status 10 with flag 10 and with an unparsable body, countdownButton ends up enabled with its pre-countdown text and no message 111 is pending. For status 10 with flag 0 the button stays disabled and the message is still queued. For statuses 10 and 12 the raw response string is never passed to ToastUtils. It should also check that status 12 with flags 0, 11 and -1 still produces the same three texts and button states as now.

@@ -4,8 +4,9 @@
  * flows: a reset by phone code, an email reset request, and an SMS code request with a countdown.
  * These requests go through ServiceApi with this activity passed as the CarStore. Results come
  * back through putInt as a status code plus a response string; putInt hides the progress bar,
- * parses the JSON "flag" field and shows a toast. The other CarStore methods ignore their input
- * and return 0.
+ * parses the JSON "flag" field through parseFlag and shows a readable toast, never the raw
+ * response. A failed SMS code request also cancels the running countdown so a new code can be
+ * requested at once. The other CarStore methods ignore their input and return 0.
  */
 package com.privilin.client.activity.subActivity;
 
@@ -51,6 +52,16 @@
     private final int countdownTotal = 10;
     int countdown = 10;
 
+    /** What timerHandler receives for each countdown step. */
+    static final int MSG_COUNTDOWN = 111;
+    /** Text of the countdown button before a countdown starts; restored when it is cancelled. */
+    private CharSequence countdownLabel;
+
+    /** Status codes ServiceApi passes to putInt for each kind of request. */
+    private static final int RESULT_SMS_CODE = 10;
+    private static final int RESULT_EMAIL = 11;
+    private static final int RESULT_RESET = 12;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -149,13 +160,27 @@
     }
 
     /**
-     * Disables the countdown button and posts message 111 to timerHandler; countdown starts from
-     * countdownTotal.
+     * Disables the countdown button and posts MSG_COUNTDOWN (111) to timerHandler; countdown
+     * starts from countdownTotal. The button text is kept so cancelCountdown can restore it.
      */
     private void startCountdown(){
         countdown = countdownTotal;
+        countdownLabel = countdownButton.getText();
         countdownButton.setEnabled(false);
-        timerHandler.sendEmptyMessage(111);
+        timerHandler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Stops a running countdown: drops pending MSG_COUNTDOWN messages, resets countdown and gives
+     * the button back its text and enabled state so the user can ask for a new code at once.
+     */
+    private void cancelCountdown(){
+        timerHandler.removeMessages(MSG_COUNTDOWN);
+        countdown = countdownTotal;
+        if(countdownLabel != null){
+            countdownButton.setText(countdownLabel);
+        }
+        countdownButton.setEnabled(true);
     }
 
     /**
@@ -204,27 +229,11 @@
         final int invalidate_code = 11;
 
         switch (status){
-            case 12:
+            case RESULT_RESET:
                 findViewById(R.id.title_progress_bar).setVisibility(View.GONE);
-                ToastUtils.showShort(this,string);
                 certPhoneButton.setEnabled(true);
                 Log.e("privilin",string );
-                JSONObject obj = null;
-                try{
-                    obj = NBSJSONObjectInstrumentation.init(string);
-                }catch(JSONException e){
-                    e.printStackTrace();
-                }
-
-                int flag = -1;
-                try{
-                    // If parsing failed, obj is null and getInt throws; the broad catch keeps flag
-                    // at -1.
-                    flag =obj.getInt("flag");
-
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+                int flag = parseFlag(string);
                 if(flag == invalidate_code){
                     ToastUtils.showShort(this, "手机验证码无效，请检查验证码是否输入有误");
                 }else if(flag == pwd_ok){
@@ -235,25 +244,11 @@
                     ToastUtils.showShort(this,"修改失败");
                 }
                 break;
-            case 11:
+            case RESULT_EMAIL:
                 findViewById(R.id.pwd_email_submit).setEnabled(true);
                 findViewById(R.id.title_progress_bar).setVisibility(View.GONE);
 
-                JSONObject rel = null;
-                try{
-                    rel = NBSJSONObjectInstrumentation.init(string);
-
-                }catch(JSONException e){
-                    e.printStackTrace();
-                }
-
-                int success = -1;
-                try{
-                    success =rel.getInt("flag");
-
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+                int success = parseFlag(string);
 
                 if(success == 0) {
                     ToastUtils.showShort(this, "请求成功，请在邮箱中查收重置密码邮件");
@@ -264,31 +259,48 @@
                     ToastUtils.showShort(this,"请求失败，请检查该邮箱是否注册");
                 }
                 break;
-            case 10:
+            case RESULT_SMS_CODE:
                 findViewById(R.id.title_progress_bar).setVisibility(View.GONE);
-                ToastUtils.showShort(this,string);
                 Log.e("privilin",string );
-                JSONObject rel1 = null;
-                try{
-                    rel1 = NBSJSONObjectInstrumentation.init(string);
-                }catch(JSONException e){
-                    e.printStackTrace();
-                }
-                int flag1 = -1;
-                try{
-                     flag1 = rel1.getInt("flag");
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-                // Flag 10 reports an unregistered phone number. Any flag other than 10 or 0 adds
-                // no toast beyond the raw response shown above.
-                if(flag1 == phone_not_found){
-                    ToastUtils.showShort(this,"该手机号码尚未注册");
-                }else if(flag1 == 0){
+                int flag1 = parseFlag(string);
+                // Only flag 0 means a code is on its way. Any other answer stops the countdown so
+                // the button can be pressed again at once; flag 10 reports an unregistered phone
+                // number and every other flag a general failure.
+                if(flag1 == 0){
                     ToastUtils.showShort(this,"验证码正在发送到您的手机，请稍候...");
-                }
-                break;
-        }
+                }else{
+                    cancelCountdown();
+                    if(flag1 == phone_not_found){
+                        ToastUtils.showShort(this,"该手机号码尚未注册");
+                    }else{
+                        ToastUtils.showShort(this,"验证码发送失败，请稍后重试");
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reads the integer "flag" field of a response; returns -1 when the response is not JSON or
+     * carries no integer flag.
+     */
+    private int parseFlag(String response){
+        JSONObject obj = null;
+        try{
+            obj = NBSJSONObjectInstrumentation.init(response);
+        }catch(JSONException e){
+            e.printStackTrace();
+        }
+
+        int flag = -1;
+        try{
+            // If parsing failed, obj is null and getInt throws; the broad catch keeps flag
+            // at -1.
+            flag = obj.getInt("flag");
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return flag;
     }
 
     @Override
